The loading indicator jumps whenever one movement interrupts another. If it is told to fade out while it is still sliding in, it snaps down to its resting place before moving up. If loading starts again during the slide-up, it snaps to the top first. The image also jumps back to the same starting angle each time.

Interrupted slides and turns should carry on smoothly from what is on screen, at the usual speed. Fading out an already raised indicator should leave it raised. After loading is stopped, everything should begin as it does now.

The view moves in two independent ways. The whole view slides vertically by its own height, and the image inside it rotates. Each movement is a stock animation with fixed end points: slide-in always runs from -1.0 to 0 heights, slide-out from 0 to -1.0, and both rotations from -180 to 0 degrees. The fixed starting points are right only when nothing else is happening.

The trouble comes when `fadeOut` or `startLoading` is called while another movement is still running. `startAnimation` replaces the view's current animation, and the new one knows nothing of where the old one has got to. Its first frame is drawn at its own fixed start, so whatever distance lies between the two shows up as a jump.

Take a quick load, where `fadeOut` comes 120 ms into the 300 ms slide-in. The slide is linear, so the view stands at -0.6 heights. Under the present lines the slide-out begins at 0, so the view drops by 0.6 of its height in a single frame and then climbs the full height over 300 ms. On a view 60 pixels high that is a 36 pixel drop in the wrong direction.

What I want is a slide-out that begins at -0.6, covers the remaining 0.4 heights, and takes 120 ms, so that the speed is unchanged. The mirror case works the same way: if `startLoading` comes 90 ms into a slide-out, the view stands at -0.3, and it should return to rest in 90 ms instead of leaping to -1.0 first.

The image has the same fault. Halfway through a pass, at 650 ms of the 1300, it stands at -90 degrees, and `fadeOut` starts the final turn at -180. That is a quarter turn backwards while the view is still in sight. Calling `startLoading` again during a spin also throws the image back to -180.

`TranslateAnimation` and `RotateAnimation` take their end points in the constructor and offer no way to read the current value. I could build new ones on every call and work out the position from the start time and duration, but a repeating animation resets its start time on each pass, and the start time is not set until the first frame. That arithmetic would be fragile. Small `Animation` subclasses that note the value they apply in `applyTransformation` give me exactly what was last drawn, and the four animation objects can still be created once.

Property animators would be the other route, since a view property can be read back at any time. But they would leave a real translation on the view after `stopLoading`, which today simply clears the animations and thereby returns the view and the image to their natural place. Staying with view animations keeps that behaviour free of charge, and it keeps the fill settings meaningful as they stand.

The next question is when to trust the noted value. The view's own `getAnimation()` answers it without another flag. While a slide runs, or while the slide-out holds the view raised through fill-after, it returns that slide. Once the slide-in has finished, with fill-after off, the framework drops it and the result is null. The same is true after `stopLoading`. So a slide that is still attached means continuing from the noted offset, and anything else means the usual start: -1.0 for `startLoading` and 0 for `fadeOut`. The noted value also has to be set when a slide is prepared, because a second call may arrive before any frame is drawn.

This rule has one visible consequence beyond smooth interruptions. If `fadeOut` is called when the view is already held at -1.0, the present code drops it back to rest and slides it up a second time. With the new rule the distance is zero, the duration is zero, and the view simply stays raised. A zero duration is safe here, because `Animation` treats it as finished on its first frame. Calling `startLoading` on a view that has settled at rest still slides it in from above, since no slide is attached at that point.

Rotation needs a little more care, because a pass covers only half a turn and then restarts at -180. I want to keep exactly that sequence of angles and only shift where it begins. So the sweep runs from the current angle, and anything above 0 has 180 taken off. A spin resumed at -60 goes up to 0, carries on from -180, and reaches -60 at the end of the pass, which is where the next pass begins. From the default -180 the sweep is -180 to 0, as today.

The final turn should still finish with the image at angle 0, since fill-after holds that angle. Simply finishing the current pass could stop the image almost at once if it is near 0, while the slide-up is still in view. So an interrupted turn completes its pass and makes one more. From -90 that is a sweep of 270 degrees, which takes 1950 ms at the usual 1300 ms per half turn. Without an attached turn it remains a single pass of 1300 ms. The extra time is mostly spent out of sight, because the slide-up takes at most 300 ms.

There is one small side effect at the far end. The spin repeats 100 times and then holds its last angle. For a resumed spin that held angle is the one it was resumed at, rather than 0. I accept that, because forcing it to 0 would bring back a jump at every pass, and the limit on passes itself is not part of this work.

For callers the methods keep their signatures. The player tips view only calls `startLoading`, and a first call gives it the same slide and spin as before. The pull-to-refresh layout calls `startLoading`, `stopLoading` and `fadeOut` on its indicator. If it calls `stopLoading` immediately before `fadeOut`, the movement is cleared first and the slide-up still begins at rest, which is the documented fresh start. Whether it does so in that order still has to be checked.

A test should pin down the first offset and the duration after an interruption: -0.6 and 120 ms for a fade at 120 ms into the slide-in, and -0.3 and 90 ms for a restart at 90 ms into the slide-out. It should also check that the first angle of the final turn equals the last drawn one and that the turn ends at 0. Finally it should cover the fresh cases, a first `startLoading` and a `fadeOut` after `stopLoading`, which must run the full 300 ms from -1.0 and from 0 respectively.

@@ -11,8 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,24 +29,31 @@
     /**
      * 从上方滑入的动画
      */
-    private Animation slideInAnimation;
+    private SlideAnimation slideInAnimation;
 
     /**
      * 向上滑出的动画
      */
-    private Animation slideOutAnimation;
+    private SlideAnimation slideOutAnimation;
 
     /**
      * 一直转动的动画
      */
-    private Animation spinAnimation;
+    private SpinAnimation spinAnimation;
 
     /**
      * 转一次就不转的动画
      */
-    private Animation spinOnceAnimation;
+    private SpinAnimation spinOnceAnimation;
 
     private ImageView loadingImage;
+
+    private static final float RAISED_OFFSET = -1.0f;
+    private static final float HALF_TURN = 180.0f;
+
+    // Last applied slide offset and image angle; only meaningful while such an animation is set.
+    private float slideOffset;
+    private float spinAngle;
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,55 +83,51 @@
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();
 
-        // Moves from one full height above to the resting position in 300 ms; fill-before shows
-        // the raised start position right away, and with fill-after off nothing is kept after the
-        // end.
-        slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // Moves down to the resting position; fill-before shows the start position right away, and
+        // with fill-after off nothing is kept after the end.
+        slideInAnimation = new SlideAnimation(0.0f);
         slideInAnimation.setInterpolator(linearInterpolator);
-        slideInAnimation.setDuration(300);
         slideInAnimation.setFillBefore(true);
         slideInAnimation.setFillAfter(false);
         slideInAnimation.setFillEnabled(true);
 
-        // Fill-after keeps the view one height up after the 300 ms end, so it is out of sight
-        // while still VISIBLE.
-        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        // Fill-after keeps the view one height up after the end, so it is out of sight while still
+        // VISIBLE.
+        slideOutAnimation = new SlideAnimation(RAISED_OFFSET);
         slideOutAnimation.setInterpolator(linearInterpolator);
-        slideOutAnimation.setDuration(300);
         slideOutAnimation.setFillAfter(true);
 
-        // Turns from -180 to 0 degrees around the image center in 1300 ms, restarting 100 times,
-        // so 101 passes last about 131 s unless stopLoading cancels them.
-        spinAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+        // Makes a half turn around the image center in 1300 ms, restarting 100 times, so 101
+        // passes last about 131 s unless stopLoading cancels them.
+        spinAnimation = new SpinAnimation();
         spinAnimation.setInterpolator(linearInterpolator);
-        spinAnimation.setDuration(1300);
         spinAnimation.setFillAfter(true);
         spinAnimation.setRepeatCount(100);
         spinAnimation.setRepeatMode(Animation.RESTART);
 
-        // Same turn as the spin, played once; fill-after holds the final angle.
-        spinOnceAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Same turn as the spin, not repeated; fill-after holds the final angle.
+        spinOnceAnimation = new SpinAnimation();
         spinOnceAnimation.setInterpolator(linearInterpolator);
-        spinOnceAnimation.setDuration(1300);
         spinOnceAnimation.setFillAfter(true);
 
     }
 
     /**
-     * Shows the view sliding in from above while the image keeps turning.
+     * Shows the view sliding in from above while the image keeps turning. A slide or turn still
+     * under way is continued from where it stands.
      */
     public void startLoading() {
         setVisibility(View.VISIBLE);
+        slideInAnimation.startFrom(currentOffset(RAISED_OFFSET));
         startAnimation(slideInAnimation);
+        float angle = currentAngle();
+        spinAnimation.setSweep(angle, angle + HALF_TURN);
         loadingImage.startAnimation(spinAnimation);
     }
 
     /**
-     * Stops the turning and any slide still running; visibility is left to the caller.
+     * Stops the turning and any slide still running, so the next movement starts afresh;
+     * visibility is left to the caller.
      */
     public void stopLoading() {
         loadingImage.clearAnimation();
@@ -146,11 +148,89 @@
     }
 
     /**
-     * Turns the image once more while the view slides up out of sight.
+     * Turns the image once more while the view slides up out of sight, both from where they stand.
      */
     public void fadeOut() {
-        // Both start together, so the last turn and the 300 ms slide-up overlap.
+        // An interrupted turn finishes its pass and makes one more, so it always ends at angle 0.
+        float angle = currentAngle();
+        spinOnceAnimation.setSweep(angle, angle > -HALF_TURN ? HALF_TURN : 0.0f);
+        slideOutAnimation.startFrom(currentOffset(0.0f));
+        // Both start together, so the last turn and the slide-up of at most 300 ms overlap.
         loadingImage.startAnimation(spinOnceAnimation);
         startAnimation(slideOutAnimation);
     }
+
+    private float currentOffset(float freshOffset) {
+        return getAnimation() instanceof SlideAnimation ? slideOffset : freshOffset;
+    }
+
+    private float currentAngle() {
+        return loadingImage.getAnimation() instanceof SpinAnimation ? spinAngle : -HALF_TURN;
+    }
+
+    /**
+     * Vertical slide measured in view heights: 0 is the resting position, -1 one height above.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final float toOffset;
+        private float fromOffset;
+        private int viewHeight;
+
+        SlideAnimation(float toOffset) {
+            this.toOffset = toOffset;
+        }
+
+        void startFrom(float offset) {
+            fromOffset = offset;
+            slideOffset = offset;
+            // A full height takes 300 ms, a shorter way proportionally less.
+            setDuration(Math.round(300 * Math.abs(toOffset - offset)));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            viewHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0f, slideOffset * viewHeight);
+        }
+    }
+
+    /**
+     * Turn around the image center; the angle runs from -180 to 0 and then begins at -180 again.
+     */
+    private class SpinAnimation extends Animation {
+
+        private float fromAngle;
+        private float toAngle;
+        private float pivotX;
+        private float pivotY;
+
+        void setSweep(float from, float to) {
+            fromAngle = from;
+            toAngle = to;
+            spinAngle = from;
+            // Every half turn takes 1300 ms.
+            setDuration(Math.round(1300 * (to - from) / HALF_TURN));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+            spinAngle = angle > 0.0f ? angle - HALF_TURN : angle;
+            t.getMatrix().setRotate(spinAngle, pivotX, pivotY);
+        }
+    }
 }
